The complaint form's send flow does not hold together when images are involved. If the user picks images again before the first batch finishes compressing, late results from the old batch land in the new set and get uploaded. A send that waits for compression shows no feedback. It also posts whatever the fields contain when compression ends, so a name cleared in the meantime goes out unvalidated. Tapping send again while a request is running posts the complaint twice.

Each submission should carry exactly what was validated and only the current selection's images. It should show progress at once, and only one submission should run at a time.

Today `send` runs its checks in order: type, department, name, detail, then email. If images are still compressing (`pendingCompressions > 0`), it sets `sendWhenCompressed` and returns. Otherwise it calls `sendData`. `sendData` shows the progress HUD, reads every input again to build the `values_fields` and `values` lists, and posts them with a copy of `files`.

The deferred path is the weak one. The comment in `send` admits that `sendData` "reads the field values at that later moment". Between the tap and the last compression callback, the user can still type. Suppose the user taps send with name "Ali" while two images compress, and then clears the name field. `sendData` then posts `name` as "". That is exactly what the name check was meant to prevent. Nothing visible happens in that window either. The HUD only appears once `sendData` runs, so the tap looks ignored and invites more taps.

The second weakness is in `addImages`. It calls `files.clear()` and then increments `pendingCompressions` once per new image. It does nothing about jobs from the previous pick that are still in flight. Say I pick A and B, so the count is 2, and then pick C before either finishes. The count becomes 3 and `files` is emptied. A's and B's callbacks then run, add their files, and decrement the count. The upload ends up holding A, B and C, while the preview only shows C. The two-argument `success(File, Uri)` overload also adds to `files` without any such check.

The third weakness is re-entry. Nothing in `send` knows that a request is already running. Two quick taps with no images pending call `sendData` twice, and two requests go out.

These three problems all come from one gap: the form has no notion of "the submission currently in progress" or "the selection currently in progress". I want to add both notions and route every path through them.

For the submission I capture the values at tap time. Once validation passes, `send` fills fresh `values_fields` and `values` lists through a new private `collectFormValues`, which holds the field-building code moved out of `sendData` unchanged. The order stays message_type_id, department_id, name, then optional email, mobile and address, then message. The actual posting moves into a private `postComplaint(values_fields, values, hudShown)`. It builds the empty `files_fields` and `filesPath` lists, logs the file names, and runs the same `RequestAsyncTask` with a copy of `files` as before. If compression is pending, `send` stores the captured lists in `pendingFields` and `pendingValues`, sets `sendWhenCompressed`, and shows the HUD straight away. The last callback then calls `dispatchDeferredSend`. That method clears the deferred state and posts the stored lists with `hudShown` true, so the HUD is not shown a second time. The images are still read from `files` when the post happens, which is the point of waiting.

Another approach would be to keep reading the fields late and re-run validation at that moment. That turns a tap that passed into a toast that appears seconds later for a state the user may not remember creating. Disabling the inputs while compression runs would mean reaching into layout state this class does not otherwise manage. Capturing the values is the smaller and more predictable choice.

For re-entry I add a `submitting` flag. `send` returns at once while it is true. It becomes true when `send` accepts a submission, whether deferred or immediate. It goes back to false in every place where the HUD is hidden at the end of a request: at the top of `processFinish`, in `processerror`, and in both catch blocks around the request. If `send` itself throws after setting it, its own catch clears `submitting`, `sendWhenCompressed` and the stored lists, so the form is not locked forever. The public `sendData()` stays callable with the same meaning: it posts the form as it stands, without validation. It now goes through `collectFormValues` and `postComplaint` and also marks a submission as running.

For the selection I add `selectionGeneration`. `addImages` increments it, resets `pendingCompressions` to 0 along with `files.clear()`, and gives each callback a final copy of the generation it started under. A callback whose copy no longer matches returns without touching `files` or the count. The reset is what makes that safe. Once the old jobs are disowned, their decrements must not count against the new batch. The catch that undoes an increment for a job that never started still works the same way inside the new generation.

Let me rerun the earlier case with the new code. After picking A and B the generation is 1 and the count is 2. Picking C makes the generation 2 and the count 1. A's and B's callbacks see 1 ≠ 2 and are ignored. C's callback brings the count to 0, and `files` holds only C. If send had been deferred, it fires on that 0 with the values captured at the tap.

One edge case needs care. If a deferred send is waiting and a new pick arrives that starts no compression at all, no callback is left to release it. Examples are an empty list, or every job throwing before it starts. So after the loop in `addImages` I check `pendingCompressions == 0 && sendWhenCompressed` and dispatch from there. Whether the HUD blocks the picker probably depends on `BaseActivity`, so I handle the case rather than assume it cannot happen.

`emptyForm` runs after a successful submit. It also has to move to a new generation and reset the count, the deferred flag and the stored lists. Otherwise compressions started for images picked during the request could refill `files` after the preview was hidden and the form cleared. I update its javadoc, the comment in `send` that describes the deferred path, the header comment, and the javadoc on the `files` fields, since each would otherwise describe the old late-read behaviour.

Callers keep working. `SupportActivity` builds the view with the same four-argument constructor and calls `addImages(selectedValue)` with the same signature. Only the internal bookkeeping changes. The request fields, their names, the "images[]" key and the response handling are untouched, so nothing on the server side can tell the difference.

A test should pin down four things. First, a second pick made while the first batch is compressing uploads only the second batch's files. Second, a deferred send posts the name and detail that passed validation even after the fields are edited. Third, a second tap during an in-flight request produces no second request, and a tap after `processerror` is accepted again. Fourth, a deferred send is released when the follow-up pick is empty.

@@ -1,11 +1,13 @@
 /*
  * Drives a complaint form item shown in a PlaceHolderView. The constructor builds spinner labels
  * and matching id lists from the given complaint types and departments, and onResolved binds them
- * so each selection sets typeId or department_id. send validates the form and then either posts at
- * once through sendData or waits for image compression to finish. addImages compresses each picked
- * image with Luban and counts outstanding jobs in pendingCompressions, and the last callback to
- * finish calls sendData if send was deferred. sendData posts the fields and compressed files as
- * one request and clears the form when the server reports success.
+ * so each selection sets typeId or department_id. send validates the form, captures the field
+ * values it checked, and then either posts them at once or waits for image compression to finish.
+ * addImages compresses each picked image with Luban and counts outstanding jobs of the current
+ * selection in pendingCompressions; results from an earlier selection are ignored. The last
+ * callback to finish posts the captured values if send was deferred. postComplaint sends the
+ * fields and compressed files as one request and clears the form when the server reports success.
+ * Only one submission runs at a time.
  */
 package ps.palwakf.masjidy.adapters.general;
 
@@ -177,6 +179,11 @@
     @Click(R.id.send )
     void send() {
         try {
+            // A submission that is waiting for compression or for the server already holds the
+            // form; further taps are ignored until it finishes.
+            if (submitting) {
+                return;
+            }
             // Checks run in order: type, department, name, detail, then email. The first failure
             // shows a toast and stops, so only one message appears per tap. Phone and address are
             // never required.
@@ -206,15 +213,29 @@
                 return;
             }
 
+            // The values are captured now, right after they passed the checks above, so edits
+            // made while images compress cannot change or empty what gets posted.
+            ArrayList<String> values_fields = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            collectFormValues(values_fields, values);
+            submitting = true;
+
             // While images are still compressing, files is incomplete, so sending is deferred. The
-            // last compression callback sees sendWhenCompressed and calls sendData, which reads
-            // the field values at that later moment.
+            // progress HUD is shown straight away, and the last compression callback sees
+            // sendWhenCompressed and posts the captured values.
             if (pendingCompressions > 0) {
+                pendingFields = values_fields;
+                pendingValues = values;
                 sendWhenCompressed = true;
-                return;
-            }
-            sendData();
+                baseActivity.showProgressHUD();
+                return;
+            }
+            postComplaint(values_fields, values, false);
         }catch (Exception e) {
+            submitting = false;
+            sendWhenCompressed = false;
+            pendingFields = null;
+            pendingValues = null;
             baseActivity.errorLogger("Exception",""+e.getMessage());
         }
     }
@@ -227,11 +248,17 @@
     /**
      * Runs after a successful submit. It resets both ids explicitly instead of relying on the
      * spinner listeners, puts the spinners back on the hint, drops the compressed files and hides
-     * the preview.
+     * the preview. It also starts a new selection generation, so compressions still running for
+     * images that were picked during the request cannot refill files.
      */
     private void emptyForm() {
         typeId = -1 ;
         department_id = -1 ;
+        selectionGeneration++;
+        pendingCompressions = 0;
+        sendWhenCompressed = false;
+        pendingFields = null;
+        pendingValues = null;
 
         name.setText("");
         detail.setText("");
@@ -249,19 +276,21 @@
     }
 
     /**
-     * Builds name and value lists kept in step, so index i in each forms one pair. Optional fields
-     * are added only when non-empty. The images go under "images[]" from a copy of files, so a
-     * later addImages that clears files does not change what this request holds. files_fields and
-     * filesPath are passed empty.
+     * Posts the form as it stands now, without validation, and marks a submission as running.
      */
     public void sendData() {
-
-        baseActivity.showProgressHUD();
         ArrayList<String> values_fields = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
-        ArrayList<String> files_fields = new ArrayList<>();
-        ArrayList<String> filesPath = new ArrayList<>();
-
+        collectFormValues(values_fields, values);
+        submitting = true;
+        postComplaint(values_fields, values, false);
+    }
+
+    /**
+     * Fills name and value lists kept in step, so index i in each forms one pair. Optional fields
+     * are added only when non-empty.
+     */
+    private void collectFormValues(ArrayList<String> values_fields, ArrayList<String> values) {
         values_fields.add("message_type_id");
         values.add(typeId+"");
         values_fields.add("department_id");
@@ -282,6 +311,20 @@
         }
         values_fields.add("message");
         values.add(detail.getText().toString().trim()+"");
+    }
+
+    /**
+     * Sends the captured fields with a copy of files under "images[]", so a later addImages that
+     * clears files does not change what this request holds. files_fields and filesPath are passed
+     * empty. hudShown tells whether a deferred send already put the progress HUD up. Every
+     * outcome ends the running submission.
+     */
+    private void postComplaint(ArrayList<String> values_fields, ArrayList<String> values, boolean hudShown) {
+        if (!hudShown) {
+            baseActivity.showProgressHUD();
+        }
+        ArrayList<String> files_fields = new ArrayList<>();
+        ArrayList<String> filesPath = new ArrayList<>();
         for (int i= 0 ; i <files.size() ; i++) {
             baseActivity.errorLogger("file_name",""+files.get(i).getAbsolutePath());
         }
@@ -289,6 +332,7 @@
             RequestAsyncTask requestAsyncTask = new RequestAsyncTask(true, baseActivity.getApplicationContext(), AppConfig.post_complaint, "images[]", new ArrayList<>(files), values_fields, values, files_fields, filesPath, new AsyncResponse() {
                 @Override
                 public void processFinish(ResponseObject responseObject) {
+                    submitting = false;
                     baseActivity.hideProgressHUD();
                     // Only an HTTP 200 body is parsed. It must be JSON with a boolean "status";
                     // true leads to "success_message" and false to "error_message".
@@ -351,6 +395,7 @@
 
                 @Override
                 public void processerror(String e) {
+                    submitting = false;
                     baseActivity.hideProgressHUD();
                     baseActivity.errorLogger("processerror","processerror:"+e);
                     baseActivity.openErrorDialog(new AcknowledgementListener() {
@@ -369,6 +414,7 @@
         } catch (UnsupportedEncodingException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            submitting = false;
             baseActivity.hideProgressHUD();
             baseActivity.errorLogger("UnsupportedEnco",""+e.getMessage());
             baseActivity.openErrorDialog(new AcknowledgementListener() {
@@ -379,6 +425,7 @@
             });
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            submitting = false;
             baseActivity.hideProgressHUD();
             baseActivity.errorLogger("Exception",""+e.getMessage());
             baseActivity.openErrorDialog(new AcknowledgementListener() {
@@ -404,14 +451,36 @@
 
     /**
      * Holds compressed outputs for the current selection. pendingCompressions counts compression
-     * jobs not yet finished, and sendWhenCompressed records that send was tapped while they ran.
+     * jobs of that selection not yet finished, and sendWhenCompressed records that send was tapped
+     * while they ran.
      */
     ArrayList<File> files = new ArrayList<>();
     int pendingCompressions = 0;
     boolean sendWhenCompressed = false;
+    /**
+     * Field names and values captured when send passes validation. A deferred submission posts
+     * these instead of re-reading the inputs, so edits made while images compress do not bypass
+     * the checks.
+     */
+    ArrayList<String> pendingFields = null;
+    ArrayList<String> pendingValues = null;
+    /**
+     * True from the moment send accepts a submission until its request finishes or fails, so
+     * repeated taps do not start a second request.
+     */
+    boolean submitting = false;
+    /**
+     * Bumped on every new pick and when the form is cleared. Compression callbacks carry the
+     * value from when they started and are ignored once it changes.
+     */
+    int selectionGeneration = 0;
 
     public void addImages(ArrayList<MediaItem> mMediaSelectedList) {
-        // Each new pick replaces the previous set of compressed files.
+        // Each new pick replaces the previous set of compressed files. Jobs still running for the
+        // previous pick are disowned: their callbacks see an old generation and do nothing, so
+        // the count starts again from zero for this pick.
+        final int generation = ++selectionGeneration;
+        pendingCompressions = 0;
         files.clear();
         final ArrayList<Uri> uriArrayList = new ArrayList<>();
         for (int i = 0; i < mMediaSelectedList.size(); i++) {
@@ -430,11 +499,19 @@
                 compressSingleListener(new File(mMediaSelectedList.get(i).getPathOrigin(baseActivity)), new CompressListener() {
                     @Override
                     public void success(File compressedFile, Uri imageUri) {
+                        if (generation != selectionGeneration) {
+                            return;
+                        }
                         files.add(compressedFile);
                     }
 
                     @Override
                     public void success(File compressedFile) {
+                        // A result for an earlier pick or a cleared form belongs to no current
+                        // selection and must not reach files or the count.
+                        if (generation != selectionGeneration) {
+                            return;
+                        }
                         // A null file means compression failed. The image is dropped, but the
                         // count still drops so a deferred send is not left waiting.
                         if (compressedFile != null) {
@@ -442,8 +519,7 @@
                         }
                         pendingCompressions--;
                         if (pendingCompressions == 0 && sendWhenCompressed) {
-                            sendWhenCompressed = false;
-                            sendData();
+                            dispatchDeferredSend();
                         }
                     }
                 });
@@ -455,6 +531,11 @@
                 e.printStackTrace();
             }
         }
+        // A pick that starts no compression, or whose jobs all failed to start, must still
+        // release a send that was deferred on the earlier selection.
+        if (pendingCompressions == 0 && sendWhenCompressed) {
+            dispatchDeferredSend();
+        }
         if (mGalleryView != null) {
             mGalleryView.removeAllViews();
             // The preview is built from the URIs, not from the compressed files, so it appears
@@ -466,6 +547,19 @@
 
     private void clearImages() {
         mGalleryView.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Posts the values captured by send once the current selection has finished compressing. The
+     * progress HUD is already up from send, so it is not shown again.
+     */
+    private void dispatchDeferredSend() {
+        sendWhenCompressed = false;
+        ArrayList<String> values_fields = pendingFields;
+        ArrayList<String> values = pendingValues;
+        pendingFields = null;
+        pendingValues = null;
+        postComplaint(values_fields, values, true);
     }
 
 
